When a playlist load comes back empty, nothing records why. A stale file, a missing file, a cancelled task and a task that reports an error all end the same way, and only a read error leaves any trace, as a bare stack trace. Each way a load can fail or succeed should be logged with the filename, and with the age and limit for stale files, so field problems can be diagnosed.

loadPlaylist has five outcomes. The playlist can load fresh. It can be rejected as stale, because the age is negative or above maxAgeMillisecs. The file can be missing, which is a FileNotFoundException. The read can fail, which is an IOException. Or the task can end cancelled or with hasError() set and no exception. Only the IOException path leaves a trace, through e.printStackTrace(). The FileNotFoundException catch keeps quiet. When the task is cancelled or reports an error, the if simply falls through, so the method returns null and the status stays LOADING. For the stale case, the computed playlistAge and the limit are thrown away. Someone reading a device log after an unexpected PLAYLIST_NOT_LOADED cannot tell which branch ran, or by how much a file missed the age limit.

I want to log at each of these decision points, using the platform's android.util.Log and a class-level TAG. The other option would be more detail in the broadcasts, but that changes what receivers get. The status already says STALE or NOT_FOUND. The numbers and exceptions belong in the log, not in the broadcast protocol. Levels follow severity. A cancellation or a stale file is normal operation and gets info. A missing file and a task-reported error get a warning. A read failure is an error with the exception attached. A successful load gets a debug line. The printStackTrace call becomes Log.e with the throwable, so the stack trace is kept, just routed properly.

For the cancelled and task-error cases, I keep the existing `!loadTask.isCancelled() && !loadTask.hasError()` test exactly as it is and add an else that checks isCancelled() once more to pick the message. Restructuring the condition would risk changing which of those methods gets called and in what order. Both are probably plain getters, but there is no need to depend on that. Nothing else moves: errStatus, setStatus, AudioService.onPlaylistLoaded and the return value stay the same, so onHandleIntent and every broadcast behave as before. The success line logs only the filename and age. It does not dereference the created playlist, because createPlaylist could in principle return null. The doc comment gets one sentence saying each outcome is now logged.

Take a load intent with a max age of 86,400,000 and a file whose timestamp is 90,000,000 ms older than currentTime. Today it gives STALE and a not-loaded broadcast with no explanation. With the change, the same status and broadcast go out, plus an info line "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". If the timestamp is 5,000 ms in the future, playlistAge is -5000 and the line shows the negative age, which points straight at clock skew. With createLoadIntent's max age of 0 the check is skipped. The file loads, and a debug line records its age.

A test could use a Robolectric shadow log. It would check that a load of a missing filename still broadcasts NOT_FOUND and now produces a warning naming the file. It would also check that a stale file logs both age and limit, while status and broadcasts stay unchanged.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio488406_PlaylistManager extends IntentService {
 
+	private static final String TAG = "Audio488406_PlaylistManager";
 	private static final String ACTION_PREFIX = "com.almedor.raydiamond_tetema.Audio488406.PlaylistManager.";
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -86,7 +88,8 @@
 	 * the task. Failures with a cause set STALE, NOT_FOUND or ERROR_LOADING; cancellation and task
 	 * errors leave the caller's LOADING status for onHandleIntent to sort out. Example: max age
 	 * 86,400,000 and a timestamp 90,000,000 ms old gives STALE; a timestamp in the future gives a
-	 * negative age, also STALE.
+	 * negative age, also STALE. Every outcome is logged with the filename, and a stale file also
+	 * logs its age and the limit it missed.
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
 		PlaylistStatus errStatus = null;
@@ -101,19 +104,27 @@
 				if (!loadTask.isCancelled() && !loadTask.hasError()) {
 					final long playlistAge = currentTime - loadTask.timestamp;
 					if (maxAgeMillisecs > 0L &&  (playlistAge < 0L || playlistAge > maxAgeMillisecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge
+								+ " ms, max age " + maxAgeMillisecs + " ms");
 						errStatus = PlaylistStatus.STALE;
 					} else {
 						playlist = loadTask.createPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + playlistAge + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent sends the
 						// loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loadTask.isCancelled()) {
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
+				} else {
+					Log.w(TAG, "Load task reported an error for playlist " + filename);
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found", e);
 				errStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 				errStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			if (errStatus != null) {
